Sharing an invitation from the invite screen only works in the happy case. If WeChat is not installed, is too old to post to Moments, or rejects the request, tapping a share option closes the dialog and nothing happens, with no message. The thumbnail is the full launcher icon, which can exceed WeChat's size limit and make every share fail. Users without WeChat have no way to pass the link on at all. Sharing should always end with the link going somewhere: WeChat when it can take it, otherwise the system share sheet or the clipboard. Long-pressing the QR code should also copy the link.

Today the bottom dialog's two rows both go through btnlistener, which calls wechatShare with flag 0 or 1 and then dismisses the dialog. wechatShare builds a WXWebpageObject around url, sets a title and description, decodes R.mipmap.ic_launcher at whatever density the device resolves and hands that bitmap to setThumbImage, then calls wxApi.sendReq and ignores what it returns. There is no branch for any outcome other than success.

That gives three silent failure paths. First, on a device without WeChat the request goes nowhere. sendReq probably returns false, but the return value is dropped, the dialog closes, and the user sees nothing at all. Second, flag 1 maps to WXSceneTimeline without asking whether the installed WeChat supports Moments, so an old client can quietly refuse. Third, the thumbnail is sized by the resource system, not by the code. WeChat rejects a message whose thumbnail data is larger than 32KB, and a high-density launcher icon can plausibly cross that. In that case even a user with a current WeChat install gets a share that never arrives.

The screen's whole job is to get the registration link, which ends with the user's uid, into someone else's hands. So I want every tap to end with the link delivered somewhere and the user told what happened. The order is WeChat first, because that is what the rows are labelled for. If WeChat cannot take the request, the Android share sheet is next. If nothing on the device can receive plain text, the link goes to the clipboard with a toast. Separately, a long press on the QR image copies the link straight away. That gives a manual path that does not depend on the dialog at all.

Inside wechatShare I add two checks before any message is built. wxApi.isWXAppInstalled() decides whether to try WeChat at all. For flag 1, wxApi.getWXAppSupportAPI() is compared with Build.TIMELINE_SUPPORTED_SDK_INT from the Open SDK's constants package. That is the SDK's own marker for the first client version that accepts timeline posts, so I use it rather than a hand-written number. When either check fails, a short toast says why and the method falls through to the system share. After sendReq, a false return takes the same fallback path, which covers the case where WeChat is installed but refuses the request.

I considered hiding or disabling the Moments row in showDg when the check fails, because the dialog is rebuilt on every tap and could adapt. I decided against it. pop_bottom only exposes take_p and choose_p, and changing the dialog's shape means guessing at layout details. Keeping the rows as they are and deciding at click time puts all the WeChat logic in wechatShare, next to the request it guards. It also keeps the listener's flag 0 / flag 1 contract unchanged.

For the thumbnail, I stop using setThumbImage and fill msg.thumbData myself, so I control the byte size. A new helper decodes the launcher icon, scales it to a 150×150 square and compresses it as JPEG. It starts at quality 100 and steps down by 10 while the output is over 32KB and the quality is still above 10. The lowest quality it tries is therefore 10. If the result still exceeds the limit, or the decode returns null (an adaptive icon defined in XML, for example), the helper returns null and the message goes out with no thumbnail. A message without an image is better than one WeChat discards. The source bitmap is recycled once it is scaled and the scaled bitmap once it is compressed, because this runs on every share tap.

Consider an example. Suppose the decoded icon compresses to 40KB at quality 100. The loop retries at 90, then 80, and so on, and stops at the first quality whose output is 32KB or less. A 150×150 JPEG will almost certainly fit long before quality 10, so in practice the loop exits after zero or one extra passes. Under the current lines the same icon would be passed whole to the SDK, and the outcome would depend on how the SDK shrinks it.

The system share uses ACTION_SEND with type text/plain. The subject is the title, and the text is the title, the description and the link on its own line. For a user whose uid is 1234, the text reads "手艺帮 快到碗里来", a newline, then the registration link ending in /register/1234. Before starting the chooser I check that the plain send intent resolves through getPackageManager(). On newer platforms, package visibility could make that lookup return null even when share targets exist. The result would be a clipboard copy rather than a crash, which is still an acceptable outcome.

The clipboard helper puts url into a plain-text ClipData labelled with the share title and shows "邀请链接已复制". If getSystemService returns null for the clipboard, which should not happen on a normal device, it shows a plain failure toast rather than dereferencing null. The same helper backs the long press on binding.img, and that listener returns true so the press is consumed.

The title and description strings move into constants, SHARE_TITLE and SHARE_DESCRIPTION, because the WeChat message and the system share text now both use them. The values stay "手艺帮" and "快到碗里来", so what WeChat displays does not change. The thumbnail limits get two constants next to them, so the 150 and the 32KB figures are named once rather than buried in the helper.

New imports follow from this: ClipData, ClipboardManager, Context and Intent from android.content, Toast, the SDK's Build constants class, and ByteArrayOutputStream. The SDK's Build is the only one with that name imported here; android.os.Build is not used in this class, so there is no clash. The file-level comment currently says the dialog rows share through the WeChat Open SDK and says nothing of any other path. I extend it to describe the fallback, so it stays accurate.

Several things stay as they are. init still sets url and wxApi before the apply button is wired, so wechatShare and the fallbacks can still rely on both. btnlistener still dismisses the dialog after either row, including when the fallback has just started the chooser. That ordering is harmless because the chooser is a separate activity. The public shape of the class does not change. It is still started by a plain Intent from the fragment and still opened by class in the account test, so those callers compile and behave as before.

One edge case is the order of toasts and the chooser. The toast is shown first and then the chooser starts, so the user reads why WeChat was skipped while the sheet slides up. Another is a Moments request on an old client. Going to the system sheet instead of silently failing is a small change of behaviour, but it is exactly what the task asks for.

A test should pin down several things. The thumbnail helper returns null or at most 32KB for the launcher icon. A share attempt with WeChat reported as missing starts an ACTION_SEND intent whose text contains the url. With no resolvable target, the clipboard's primary clip equals url. A Robolectric-style test around the activity can check the started intent and the clipboard without a real WeChat install. The long press on the QR image is worth a check too, asserting the same clipboard content.

@@ -1,13 +1,20 @@
 /*
  * The invite screen. It builds a registration link that ends with the current user's uid, shows
  * the uid and a QR code of that link, and opens a bottom dialog when apply is tapped. The dialog's
- * two rows share the link through the WeChat Open SDK, either to a chat or to Moments. init sets
+ * two rows share the link through the WeChat Open SDK, either to a chat or to Moments. When WeChat
+ * is missing, cannot post to Moments or refuses the request, the link goes to the system share
+ * sheet instead, and to the clipboard if nothing can receive it. A long press on the QR code also
+ * copies the link. init sets
  * url and wxApi, and wechatShare later reads both, so sharing depends on init having run first.
  * showDg stores the dialog in mShareDialog so that the shared click listener can close it.
  */
 package com.dalvirio.craftsmanb.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirio.craftsmanb.R;
 import com.dalvirio.craftsmanb.common.core.BaseActivity;
@@ -27,16 +35,35 @@
 import com.dalvirio.craftsmanb.databinding.ActivityInviteBinding;
 import com.dalvirio.craftsmanb.mvvm.presenter.MePresenter;
 import com.dalvirio.craftsmanb.mvvm.vm.MeViewModel;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 邀请好友
  */
 public class InviteActivity extends BaseActivity<ActivityInviteBinding, MeViewModel, MePresenter> {
+    /**
+     * Title shown on every share, in WeChat and in the system share text.
+     */
+    private static final String SHARE_TITLE = "手艺帮";
+    /**
+     * Description shown under the title on every share.
+     */
+    private static final String SHARE_DESCRIPTION = "快到碗里来";
+    /**
+     * Side in pixels of the square thumbnail sent with a WeChat share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat rejects a message whose thumbnail data is larger than 32KB.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
     /**
      * A new dialog replaces this one on each showDg call. btnlistener dismisses whichever one was
      * stored last.
@@ -98,6 +125,13 @@
         // 900×900px.
         Bitmap qrCode = EncodingUtils.createQRCode(url, DensityUtil.getWidthPixels(this) - DensityUtil.dip2px(this, 60), DensityUtil.getWidthPixels(this) - DensityUtil.dip2px(this, 60), logoBitmap);
         binding.img.setImageBitmap(qrCode);
+        binding.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink();
+                return true;
+            }
+        });
 
         binding.apply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -153,15 +187,28 @@
      * 微信分享
      */
     private void wechatShare(int flag) {
+        if (!wxApi.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，已改用系统分享", Toast.LENGTH_SHORT).show();
+            systemShare();
+            return;
+        }
+        if (flag == 1 && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(this, "当前微信版本不支持朋友圈，已改用系统分享", Toast.LENGTH_SHORT).show();
+            systemShare();
+            return;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.title = "手艺帮";
-        msg.description = "快到碗里来";
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-                R.mipmap.ic_launcher);
-        msg.setThumbImage(thumb);
+        msg.title = SHARE_TITLE;
+        msg.description = SHARE_DESCRIPTION;
+        // A thumbnail over the size limit makes WeChat drop the whole request, so it is
+        // scaled and compressed here, and left out if it still does not fit.
+        byte[] thumbData = createThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         //唯一标识
@@ -170,7 +217,65 @@
         //设置发送到微信好友或者朋友圈
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口，发送数据到微信
-        wxApi.sendReq(req);
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(this, "微信分享失败，已改用系统分享", Toast.LENGTH_SHORT).show();
+            systemShare();
+        }
+    }
+
+    /**
+     * Scales the launcher icon to a THUMB_SIZE square and compresses it as JPEG, lowering the
+     * quality in steps of 10 until it fits MAX_THUMB_BYTES. Returns null if the icon cannot be
+     * decoded or still does not fit at quality 10.
+     */
+    private byte[] createThumbData() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.size() > MAX_THUMB_BYTES ? null : out.toByteArray();
+    }
+
+    /**
+     * 系统分享: sends the title, description and link as plain text through the system share
+     * sheet, or copies the link when no app can receive it.
+     */
+    private void systemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + " " + SHARE_DESCRIPTION + "\n" + url);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享邀请链接"));
+        } else {
+            copyLink();
+        }
+    }
+
+    /**
+     * 复制邀请链接
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_TITLE, url));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
